If createDialog is called again while an earlier dialog is still on screen, the earlier one can no longer be closed. Its buttons close the newer dialog instead, and back or outside taps are ignored. Each dialog's buttons should close that same dialog, and an earlier dialog should not be left behind.

The click listener built in createDialog does not close the dialog it belongs to. It calls dismiss on the field functionAssessDialog, and every later createDialog call overwrites that field. Take an instance where createDialog and show run once, and then createDialog and show run again before the first dialog is closed. When the user taps iv_close on the first dialog, the second dialog is dismissed and onClose fires. The first dialog stays on screen. It was made non-cancelable, so the back key and outside touches cannot close it. The dismiss method of the class now only reaches the second dialog, so nothing can close the first one.

I fix this in two ways. First, the listener should dismiss the dialog it was wired to. I create the AlertDialog into a local variable before the listener is built and have the listener capture that local. The method already captures callback in the same way. Building the dialog from the view before the listeners are attached changes nothing, because the listeners are on the view and not on the builder. Second, createDialog closes any dialog left from an earlier call, using the class's own null-safe dismiss, before the field is replaced. I could use only the first fix, but then an earlier dialog might still be showing with no outside handle to close it. Closing it at re-creation is a better fit, because the field comment already says the dialog is replaced by each later call.

The first createDialog call finds the field still null, so its dismiss does nothing. Calling dismiss on a dialog that is not showing is harmless, so an earlier dialog that was already closed is not a problem. The single-dialog flow does not change: a tap still dismisses the dialog and then runs the matching callback.

A test should create, show and create again on one instance, and check that the first dialog is no longer showing. It should also check that a tap on the second dialog's iv_stamp dismisses the second dialog and calls onStamp exactly once.

@@ -24,6 +24,9 @@
     public FunctionAssessDialog createDialog(Activity context,String recommendContent,Callback callback){
         View view = LayoutInflater.from(context).inflate(R.layout.wm_dialog_function_assess,null);
         ((TextView) view.findViewById(R.id.tv_content)).setText(recommendContent);
+        // A dialog left from an earlier call could no longer be closed once the field moves on
+        dismiss();
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).create();
 
         // Every button closes the dialog first, then reports the choice
         View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -31,18 +34,19 @@
             public void onClick(View clickedView) {
                 // One listener serves all three buttons and tells them apart by view id; a click
                 // from any other view does nothing.
+                // Each listener closes the dialog it was built for, not whatever the field holds now.
                 if (clickedView.getId() == R.id.iv_close) {
-                    functionAssessDialog.dismiss();
+                    alertDialog.dismiss();
                     if (callback != null) {
                         callback.onClose();
                     }
                 } else if (clickedView.getId() == R.id.iv_awesome) {
-                    functionAssessDialog.dismiss();
+                    alertDialog.dismiss();
                     if (callback != null) {
                         callback.onAwesome();
                     }
                 } else if (clickedView.getId() == R.id.iv_stamp) {
-                    functionAssessDialog.dismiss();
+                    alertDialog.dismiss();
                     if (callback != null) {
                         callback.onStamp();
                     }
@@ -54,7 +58,6 @@
         view.findViewById(R.id.iv_awesome).setOnClickListener(cancelListener);
         view.findViewById(R.id.iv_stamp).setOnClickListener(cancelListener);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).create();
         // The back key and touches outside cannot close it, so it ends only through the three
         // buttons or a call to dismiss.
         alertDialog.setCancelable(false);
